Moving activities to another day can give two activities the same order value. When two moves to the same day overlap, both can read the same highest order before either has saved anything, so their activities end up sharing positions on that day.

Overlapping moves should always get separate order values, whichever of the two move methods and whichever interactor instance they go through, and also after a move that fails. It is acceptable for a move to wait until an earlier one has finished. Results, errors and the numbering of a single move must stay as they are.

Each move starts by asking the database for the highest order value on the target day, and the moved activities are numbered upwards from there. The numbers are therefore only right if nobody else hands out orders for that day between the query and the last save. The present code does not guarantee that, and this is the cause of the duplicate positions.

There is some protection today: the max-order query sits in `synchronized(interactor)`. That block ends as soon as `lastOrder` is computed, though, and the loop that creates the update jobs comes after it. By the time an activity gets its new order, the monitor is long released. It keeps two threads from running the query together on one interactor, but it does nothing to keep the value that was read valid.

The second weakness is what the monitor belongs to. It is the interactor itself, so two instances never exclude each other at all. The injection components create interactors with a plain `new MoveActivitiesInteractor()`, and both the diary's day selection and the calendar's day pager call the move methods. Separate instances in one process are therefore normal, and a lock per instance is too narrow even for the query.

Take a day whose highest order is 4. Move A carries the ids 10 and 11, and move B carries the id 20, both to that day. Under the present lines A reads 4 and gets a `lastOrder` of 5, so its activities are due for orders 5 and 6. If B runs its query before A has saved, B also reads 4 and also gets 5. Activities 10 and 20 then both have order 5, and nothing in these lines corrects that later.

What has to be exclusive is the whole move: the query, the launching of the jobs and the wait for all of them. I want one lock for all instances, held from before the query until the last job is over. With that, B in the example cannot query until A is finished. It then reads 6, gets a `lastOrder` of 7, and activity 20 gets order 7. If B happens to go first, activity 20 gets 5 and A's activities get 6 and 7, which is just as good.

Simply widening the `synchronized` block is not possible. Both public methods are `suspend` functions that wait in `awaitAll()`, and Kotlin does not allow a suspension point inside a `synchronized` block. Wrapping the work in `runBlocking` would get around that, but it would pin a thread for the entire move. A `Mutex` from `kotlinx.coroutines.sync` is the natural tool: waiting for it suspends instead of blocking, and it belongs to the coroutine library the class already uses.

A database transaction around the query and the updates also looks tempting, but it fits badly here. Android's `SQLiteDatabase` ties a transaction to the thread that begins it, while the update jobs run as separate coroutines on `Dispatchers.IO` and may land on different threads. They would wait for a transaction that in turn waits for them. I would have to give up the parallel jobs to make it work, which is a larger change than this bug calls for.

Where the lock sits relative to `withContext` matters. If I took it inside, a failing job would make `awaitAll()` throw and the lock would be released straight away, while sibling jobs might still be finishing a save. `withContext` does not return or throw until all of its child coroutines have completed. So I put `moveLock.withLock` on the outside and `withContext(Dispatchers.IO)` within it. The lock is then released only when no job of that move is left, whether the move succeeds, fails or is cancelled.

The mutex lives in the companion object, which makes it common to all instances. I use a single lock rather than one per target day. Per-day locks would let moves to different days overlap, but they need a map keyed by day, and entries that are cleaned up safely. A move is a short user action on a handful of activities, so waiting for another one is probably not noticeable. The cost is that a move to a different day also waits its turn, which I accept.

Once every caller of `moveActivities` holds `moveLock`, the inner `synchronized` block no longer protects anything, so I drop it. The query statements stay the same, and `lastOrder` can become a plain `val`. Because `moveActivities` only appends jobs and leaves the joining to its caller, it cannot hold the lock for long enough by itself. Its KDoc therefore has to say that the caller must hold the lock until the jobs are finished.

`Mutex` is not reentrant, so a move that started another move from inside itself would wait for ever. Neither public method calls the other, and the helper takes no lock. The bodies do call `TrainingSessionInteractor`, for moving a session by GUID, for looking one up and for adding activities to it. It is unlikely that any of those calls comes back to this interactor, but it still has to be checked before this goes in.

For callers the contract remains as it is. The signatures are untouched, the result still comes from `awaitAll()`, and three ids with a non-null GUID still give four `Unit` entries. A failure still propagates out of the method, since `withLock` rethrows after unlocking. In `movePlanInstanceActivitiesToDate` the session is still filled while the activity jobs may be running. The only thing a caller can notice is that a move may start later because another one is under way, and a caller cancelled during that wait has moved nothing.

The fix has a limit. It orders moves against each other, not against other code that may write order values for the same day, for instance when a new activity is planned. Such code would have to share the lock, and that goes beyond this class. Activities that already share an order are not renumbered either. I also rely on `updateActivityAsync` having saved the activity by the time it returns, as the name leaves some doubt. If it only schedules the save, the lock would be released too early, so that needs a look as well.

A test should use two interactor instances on one database, with a day whose highest order is 4. It starts the moves of 10 and 11 and of 20 together and checks that the three orders are 5, 6 and 7 without a repeat. The first save should be held back, so that the overlap really occurs and the test fails against the present lines. A variant should send one of the two moves through `movePlanInstanceActivitiesToDate`. Another test should let one job of the first move fail, and check that the error reaches its caller and that the second move still completes.

@@ -1,7 +1,9 @@
 /*
  * Moves a set of activities to another day on the IO dispatcher, optionally taking a training
- * session along. Both public methods first read the target day's highest order value. They then
- * launch one async update job per activity into a shared list and await the whole list, so the
+ * session along. Each public method holds one lock, shared by all instances, until its move is
+ * over, so two moves cannot hand out the same order values. Under the lock it first reads the
+ * target day's highest order value. It then launches one async update job per activity into a
+ * shared list and awaits the whole list, so the
  * returned List<Unit> has one entry per job. The database, repository, calculator and mapper are
  * filled in during construction by the Dagger component built in init. moveActivitiesToDate moves
  * the session by GUID as one more job. movePlanInstanceActivitiesToDate instead looks up a session
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MoveActivitiesInteractor @Inject
@@ -53,74 +57,81 @@
     // With three ids and a non-null GUID, four jobs are awaited and four Units returned; with a
     // null GUID, three.
     suspend fun moveActivitiesToDate(activitiesIds: List<Long>, date: Timestamp, trainingSessionGUID: String?): List<Unit> {
-        return withContext(Dispatchers.IO) {
-            val activityUpdateJobs = mutableListOf<Deferred<Unit>>()
+        // The lock is taken outside withContext, which only returns or throws once all of its jobs
+        // are over. A failed move therefore cannot release the lock while a job is still saving.
+        return moveLock.withLock {
+            withContext(Dispatchers.IO) {
+                val activityUpdateJobs = mutableListOf<Deferred<Unit>>()
 
-            // The session is placed at noon of the target day, the same time activities get as
-            // their plannedFor.
-            val trainingSessionDate: Timestamp = date.noon()
+                // The session is placed at noon of the target day, the same time activities get as
+                // their plannedFor.
+                val trainingSessionDate: Timestamp = date.noon()
 
-            moveActivities(
-                interactor = this@MoveActivitiesInteractor,
-                scope = this,
-                activitiesIds = activitiesIds,
-                date = date,
-                jobs = activityUpdateJobs
-            )
+                moveActivities(
+                    interactor = this@MoveActivitiesInteractor,
+                    scope = this,
+                    activitiesIds = activitiesIds,
+                    date = date,
+                    jobs = activityUpdateJobs
+                )
 
-            // If we're dealing with a training session, move it to the correct date in the same way
-            if (trainingSessionGUID != null) {
-                // Wrapped in async so the session move runs alongside the activity jobs and is
-                // awaited with them.
-                activityUpdateJobs.add(async { TrainingSessionInteractor.moveTrainingSessionByGuid(guid = trainingSessionGUID, date = trainingSessionDate.toDate()) })
+                // If we're dealing with a training session, move it to the correct date in the same way
+                if (trainingSessionGUID != null) {
+                    // Wrapped in async so the session move runs alongside the activity jobs and is
+                    // awaited with them.
+                    activityUpdateJobs.add(async { TrainingSessionInteractor.moveTrainingSessionByGuid(guid = trainingSessionGUID, date = trainingSessionDate.toDate()) })
+                }
+                // Waits for every job; a failure in any job propagates out of withContext.
+                activityUpdateJobs.awaitAll()
             }
-            // Waits for every job; a failure in any job propagates out of withContext.
-            activityUpdateJobs.awaitAll()
         }
     }
 
     // Here the noon date is passed to moveActivities, which does not change the order query
     // because that query spans the whole day anyway.
     suspend fun movePlanInstanceActivitiesToDate(activitiesIds: List<Long>, date: Timestamp, trainingSessionMillis: Long, planInstanceMillis: Long): List<Unit> {
-        return withContext(Dispatchers.IO) {
-            val trainingSessionDate: Timestamp = date.noon()
+        // Locked outside withContext for the same reason as in moveActivitiesToDate.
+        return moveLock.withLock {
+            withContext(Dispatchers.IO) {
+                val trainingSessionDate: Timestamp = date.noon()
 
-            val activityUpdateJobs = mutableListOf<Deferred<Unit>>()
+                val activityUpdateJobs = mutableListOf<Deferred<Unit>>()
 
-            moveActivities(interactor = this@MoveActivitiesInteractor, scope = this, activitiesIds = activitiesIds, date = trainingSessionDate, jobs = activityUpdateJobs)
+                moveActivities(interactor = this@MoveActivitiesInteractor, scope = this, activitiesIds = activitiesIds, date = trainingSessionDate, jobs = activityUpdateJobs)
 
-            // Takes the first session in the range, or none when the lookup returns null or an
-            // empty list.
-            val trainingSession = TrainingSessionInteractor.loadSessionsInRange(inDateTimeZone = trainingSessionDate, startSeconds = trainingSessionMillis, endSeconds = planInstanceMillis)?.firstOrNull()
+                // Takes the first session in the range, or none when the lookup returns null or an
+                // empty list.
+                val trainingSession = TrainingSessionInteractor.loadSessionsInRange(inDateTimeZone = trainingSessionDate, startSeconds = trainingSessionMillis, endSeconds = planInstanceMillis)?.firstOrNull()
 
-            if (trainingSession != null) {
-                // Runs while the activity jobs may still be in progress, before awaitAll below.
-                TrainingSessionInteractor.addActivitiesToTrainingSession(guid = trainingSession.guid, selectedActivities = activitiesIds)
+                if (trainingSession != null) {
+                    // Runs while the activity jobs may still be in progress, before awaitAll below.
+                    TrainingSessionInteractor.addActivitiesToTrainingSession(guid = trainingSession.guid, selectedActivities = activitiesIds)
+                }
+
+                activityUpdateJobs.awaitAll()
             }
-
-            activityUpdateJobs.awaitAll()
         }
     }
 
     companion object {
+        // Shared by all instances, because moves started through different interactors number their
+        // activities from the same table.
+        private val moveLock = Mutex()
+
         /**
          * Appends jobs to the caller's list instead of awaiting them, so the caller controls when
-         * and how they are joined.
+         * and how they are joined. The caller must hold [moveLock] until all of them are finished.
          */
         private fun moveActivities(interactor: MoveActivitiesInteractor, scope: CoroutineScope, activitiesIds: List<Long>, date: Timestamp, jobs: MutableList<Deferred<Unit>>) {
-            var lastOrder: Int
-
-            // The max-order query runs under the interactor's lock, so calls on one instance do
-            // not use the database statement at the same time.
-            synchronized(interactor) {
-                val sql = "select max(" + ActivityTable.orderColumn + ") from " + ActivityTable.tableName + " where " + ActivityTable.timestampColumn + ">=? and " + ActivityTable.timestampColumn + "<=?"
-                val statement = interactor.db.compileStatement(sql)
-                statement.bindLong(1, date.withTime(0, 0, 0).toMillis())
-                statement.bindLong(2, date.endOfDay().toMillis())
-                // New activities go after the day's current maximum: a max of 4 gives lastOrder 5,
-                // so three ids at offsets 0, 1, 2 get orders 5, 6, 7.
-                lastOrder = (statement.simpleQueryForLong() + 1).toInt()
-            }
+            // The caller holds moveLock, so no other move can read this maximum before the orders
+            // based on it are saved.
+            val sql = "select max(" + ActivityTable.orderColumn + ") from " + ActivityTable.tableName + " where " + ActivityTable.timestampColumn + ">=? and " + ActivityTable.timestampColumn + "<=?"
+            val statement = interactor.db.compileStatement(sql)
+            statement.bindLong(1, date.withTime(0, 0, 0).toMillis())
+            statement.bindLong(2, date.endOfDay().toMillis())
+            // New activities go after the day's current maximum: a max of 4 gives lastOrder 5,
+            // so three ids at offsets 0, 1, 2 get orders 5, 6, 7.
+            val lastOrder = (statement.simpleQueryForLong() + 1).toInt()
 
             for ((offset, activityId) in activitiesIds.withIndex()) {
                 // Create an update job for the next activity
